On the auto backup page, every progress event that arrives while photos upload redraws the whole status area, even when nothing it shows has changed. The animated cloud is loaded again and jumps back to its first frame, and the status text is written again. The pending count is also rewritten when the number is the same. These events can come in quick succession, so this is wasted work on the main thread and the animation may never play through. Repeated events should cost almost nothing and leave a running animation alone. Every text and icon must stay as it is today.

The method that matters is updateBackupIcon. The class comment says that a StateHolder in state three leads to it, so it runs once per event for as long as the page lives. It reads the current device id, asks AppSettings whether backup is on, asks TransferManager about pending and paused uploads, and then writes firstLabel and secondImage. It never considers what those two views already show.

The pending branch is the costly one, and it is also the one that applies while events are most likely to arrive. It calls setImageResource with photo_anim_file_download, takes the new drawable back out of the view, casts it to AnimationDrawable and starts it. Setting an image resource makes the view drop its drawable and load another on the main thread, and a fresh AnimationDrawable begins at its first frame. So each event pays for a drawable and also throws away the animation's progress.

Take an upload that is pending and not paused, with ten state three events in a row on a page that has drawn nothing yet. Today that gives ten calls to setImageResource, ten starts from the first frame and ten writes of currently_backed_up to firstLabel. If one event lands when the animation is on its third frame, the picture snaps back to the first. If events come faster than the frames advance, the user sees a cloud that hardly moves.

The cause is that the method treats "an event arrived" as "the display changed". The fix is to remember which string resource and which drawable resource were last put on screen, and to touch a view only when the wanted resource differs. With that, the same ten events give one setImageResource and one label write. The animation on its third frame simply goes on to the next.

I keep two remembered values, shownLabelRes and shownIconRes, instead of a single one for the whole display. The paused and in-progress cases share the same animated drawable and differ only in their text. With one combined state, going from currently_backed_up to backup_already_close would count as a change and reload the animation for nothing. With two, that transition writes the label once and leaves the drawable in place. The animation keeps playing while paused, exactly as the present branch has it.

An alternative is to drop or delay events before they reach this method, for instance with a throttle on the bus stream. I don't want that. It would make a real change, such as the last upload finishing, appear late or need extra care for the final event, and it would still reload the drawable on each event it lets through. Comparing with what is shown has no timing of its own, so a genuine change still appears on the event that brings it.

The remembered values describe one particular set of views, and that is the main trap. A fragment instance can be asked for its view more than once, for example on return from the back stack, and onCreateView then inflates a new CoordinatorPageBinding whose views carry only their layout defaults. If shownIconRes survived that, the first update would conclude that the cloud is already there and leave it blank or wrong. So both values go back to zero right where the new binding is assigned. Zero is never a real resource id, so the next draw always goes through. Resetting there rather than at view teardown also covers an update that reaches the old binding late.

The start call needs some thought. It would be tempting to put it inside the "drawable changed" condition along with setImageResource, but then an animation that has stopped would never be started again by an event, whereas today every event starts one. AnimationDrawable.start has no effect on an animation that is already running, so I call it on every pass through the pending branch. A looping animation carries on undisturbed. If photo_anim_file_download is a one-shot animation, it no longer replays on the next event after it ends, as it does now, because AnimationDrawable still counts it as running until stop is called.

The cast stays on that path too, with its warning. A drawable of another type would still throw ClassCastException on each pass through the pending branch, because the icon is recorded before the cast and the cast itself is not skipped. So a wrong resource is no better hidden than it is today.

The two static clouds go through one small helper, since backup_cloud_default and backup_cloud_failed need the same three steps: compare, set the image, clear the view animation. This means clearAnimation runs only when the icon changes. It acts on a view animation, which is separate from the frame animation inside the drawable, and probably nothing starts one on secondImage. Setting the new image is what gets rid of the moving cloud, and that still happens on every switch away from the pending case.

The pending count has the same weakness on a smaller scale. State two refreshes it, the LiveData delivers a value even when it equals the previous one, and setTitleText writes whatever comes. Writing text to a label can request a layout pass. For the deliveries "12", "12" and "11", the present code writes three times, and comparing first makes it two. Here I compare with the label's own text and not a remembered copy, because getText is cheap and a new binding then needs no reset. A null value compares unequal to the empty text that getText returns, so it is still passed on to setText as today.

The label and icon could be compared against the view in the same way only with more effort. An ImageView doesn't expose the resource id it was given, and for the label I would have to resolve the string on each event. Remembering the ids is simpler. The price is that updateBackupIcon must be the only writer of firstLabel and secondImage. The binding field is public, so it still has to be checked that no other class sets those two views directly, though I think it unlikely.

For callers nothing moves. The page is opened from the mine screen and the tools screen with a plain new AutoBackupFragment(), and a new instance starts with both values at zero. updateBackupIcon keeps its name, its signature and the order in which it consults the settings and the transfer state, and it still asks about pausing only when uploads are pending. The comments that speak of redrawing on each event need new wording, because they would otherwise mislead the next reader.

A test should drive updateBackupIcon with uploads pending twice and check that secondImage holds the same drawable instance afterwards. It should then flip the paused state and expect backup_already_close with that same instance, finish the uploads and expect backup_is_completed with the default cloud, and switch backup off and expect uncheck with the failed cloud. The most valuable case calls onCreateView a second time in an unchanged state and checks that the new views are filled in, since a missing reset would fail there and nowhere else.

@@ -4,13 +4,15 @@
  * pending and paused upload state, picks the status label and cloud icon. The count of photos not
  * yet backed up arrives through the view model's notBackupNum LiveData and is written to
  * secondLabel. RxBus StateHolder events tie these together: a toggle posts StateHolder(1), state
- * two refreshes the count and state three redraws the icon.
+ * two refreshes the count and state three updates the icon. Both events can repeat many times
+ * during one backup, so the views are written only when what they show has to change.
  */
 package app.album;
 
 import app.model.StateHolder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,10 +43,28 @@
      * unregisterObserver; a new lambda would not match it.
      */
     private final Observer<String> notBackupObserver = s -> setTitleText(s);
+    /**
+     * Marks a view that updateBackupIcon has not written yet. No real resource id is zero, so the
+     * first update after a view is created always goes through.
+     */
+    private static final int NOTHING_SHOWN = 0;
+    /**
+     * String resource last written to firstLabel of the current binding.
+     */
+    private int shownLabelRes = NOTHING_SHOWN;
+    /**
+     * Drawable resource last set on secondImage of the current binding. Kept apart from the label
+     * because the paused and in-progress cases share one animated drawable.
+     */
+    private int shownIconRes = NOTHING_SHOWN;
 
     @Override
     public View onCreateView() {
         binding = CoordinatorPageBinding.inflate(getLayoutInflater());
+        // The new views carry only their layout defaults, so what was shown on an earlier binding
+        // no longer counts.
+        shownLabelRes = NOTHING_SHOWN;
+        shownIconRes = NOTHING_SHOWN;
         return binding.getRoot();
     }
 
@@ -114,7 +134,11 @@
         // Guards the label before writing, since the LiveData observer is not bound to the view's
         // lifecycle.
         if (binding.secondLabel != null) {
-            binding.secondLabel.setText(text);
+            // A refresh often delivers the same count again; writing it could request a layout
+            // pass for nothing.
+            if (!TextUtils.equals(binding.secondLabel.getText(), text)) {
+                binding.secondLabel.setText(text);
+            }
         }
     }
 
@@ -156,31 +180,61 @@
      * Three display cases. With backup off, it shows the uncheck text and the failed cloud. With
      * backup on and uploads pending, it shows the animated drawable with paused or in-progress
      * text. With backup on and nothing pending, it shows the completed text and the default cloud.
+     * Safe to call on every progress event: a label or icon that is already shown is left alone.
      */
     public final void updateBackupIcon() {
         String deviceId = DeviceRepository.getInstance().getCurrentDeviceId();
         if (AppSettings.isAutoBackup(deviceId)) {
             if (TransferManager.getInstance().hasPendingUploads()) {
-                binding.secondImage.setImageResource(R.drawable.photo_anim_file_download);
-                // The cast requires photo_anim_file_download to inflate to an AnimationDrawable;
-                // any other drawable type would throw ClassCastException here.
-                AnimationDrawable animationDrawable = (AnimationDrawable) binding.secondImage.getDrawable();
-                animationDrawable.start();
+                showUploadAnimation();
                 if (TransferManager.getInstance().isUploadPaused()) {
-                    binding.firstLabel.setText(R.string.backup_already_close);
+                    showStatusLabel(R.string.backup_already_close);
                 } else {
-                    binding.firstLabel.setText(R.string.currently_backed_up);
+                    showStatusLabel(R.string.currently_backed_up);
                 }
             } else {
-                binding.firstLabel.setText(R.string.backup_is_completed);
-                binding.secondImage.setImageResource(R.drawable.backup_cloud_default);
-                binding.secondImage.clearAnimation();
+                showStatusLabel(R.string.backup_is_completed);
+                showCloudIcon(R.drawable.backup_cloud_default);
             }
         } else {
-            binding.firstLabel.setText(R.string.uncheck);
-            binding.secondImage.setImageResource(R.drawable.backup_cloud_failed);
-            binding.secondImage.clearAnimation();
-        }
+            showStatusLabel(R.string.uncheck);
+            showCloudIcon(R.drawable.backup_cloud_failed);
+        }
+    }
+
+    /**
+     * Writes the status text unless firstLabel already shows it.
+     */
+    private void showStatusLabel(int labelRes) {
+        if (labelRes == shownLabelRes) return;
+        binding.firstLabel.setText(labelRes);
+        shownLabelRes = labelRes;
+    }
+
+    /**
+     * Shows one of the still clouds unless secondImage already shows it.
+     */
+    private void showCloudIcon(int iconRes) {
+        if (iconRes == shownIconRes) return;
+        binding.secondImage.setImageResource(iconRes);
+        binding.secondImage.clearAnimation();
+        shownIconRes = iconRes;
+    }
+
+    /**
+     * Shows the animated cloud. The drawable is loaded only when another icon was shown before,
+     * because loading it again would throw the animation back to its first frame.
+     */
+    private void showUploadAnimation() {
+        if (shownIconRes != R.drawable.photo_anim_file_download) {
+            binding.secondImage.setImageResource(R.drawable.photo_anim_file_download);
+            shownIconRes = R.drawable.photo_anim_file_download;
+        }
+        // The cast requires photo_anim_file_download to inflate to an AnimationDrawable;
+        // any other drawable type would throw ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) binding.secondImage.getDrawable();
+        // Has no effect while the animation is running, and restarts one that has stopped.
+        animationDrawable.start();
     }
 
     /**
